The favourites list is read only once, when the screen is created. If favourites change while another screen is on top, such as the covers gallery opened from a row, the list goes stale. Taps can then open the wrong cover, and drops can rewrite the order of entries that are no longer favourites. The screen should show current favourites whenever the user returns.

Today `onCreate` calls `directory.getFavourites()` once and builds the adapter from that snapshot. The comment beside it says this list is not read again. Tapping a row starts `CoversGalleryActivity` with `IS_FAVOURITE` set and the row position. The gallery probably lets the user change favourites and probably resolves that position against the stored favourites. Nothing here re-reads the directory when the user comes back. The screen keeps showing the old rows, and the next drop to a different slot loops over them, calling `updateFavourite(item, index)` for each one. That includes papers that are no longer favourites.

A concrete case: at creation the favourites are [A, B, C]. The user taps B (position 1) and removes it from favourites in the gallery, then goes back. The list still shows [A, B, C]. Tapping C passes position 2, but the stored favourites are now [A, C], so that position points past the end. A drop would also write an order for B again. With the fix, coming back re-runs creation, which reads [A, C], and tapping C passes position 1. If the user removed every favourite, the empty layout is shown instead of a list with rows in it.

I could keep the adapter in a field and refill it on return. That means moving the listener setup out of the `else` branch, because an empty first load never sets them, and it depends on adapter methods this screen does not use yet. Recreating the activity from `onRestart` reuses the existing `onCreate` path unchanged: the empty/non-empty choice, the adapter and both listeners. `onRestart` fires only when the activity comes back from being stopped, not on first launch or on rotation, so the initial load is not doubled. The cost is that the ad request in `onStart` runs once more for the instance being replaced. Scroll position is also lost, which I accept for a short list.

The comment about reading once becomes false, so I have to rewrite it to describe the new behaviour. A Robolectric test should set up the activity, remove one favourite through `NPDirectory`, restart the activity via its controller, and check that the list adapter's count has dropped by one. It should also check that removing the last favourite shows the empty layout.

@@ -44,8 +44,9 @@
 
         // Obtenemos las nps favoritas
         final NPDirectory directory = new NPDirectory(this);
-        // Read once. Later reordering changes only the adapter and the stored order, and this list
-        // is not read again.
+        // Read on each creation. Reordering changes only the adapter and the stored order; when the
+        // user comes back from another screen the activity is recreated (see onRestart), so the
+        // favourites are read again.
         List<NewsPaper> favourites = directory.getFavourites();
 
         if (favourites.isEmpty()) {
@@ -107,6 +108,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favourites may have changed while another screen was on top (for example the covers
+        // gallery opened from this list). Rebuild the screen so the list, the positions passed on
+        // click and the order saved on drop all match the stored favourites.
+        recreate();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
